Ending an answer draft today means writing status, error, elapsed time and the early answer one by one, and nothing keeps them consistent. If One Brain is stopped or fails before merging, the draft can end with empty text although one mind has already answered. Give drafts a single way to end as done, stopped or failed: time measured, early answer kept when there is no text, first ending wins. Code that sets the fields directly must behave as before.

The draft exposes `status`, `error`, `elapsedMs` and `earlyAnswer` as independent Compose-backed properties. Nothing ties them together: assigning `status` changes only `status`. Whoever ends an answer therefore has to remember to fill in the elapsed time, set the error text and deal with the early answer, and has to do so in a sensible order. The comment on `earlyAnswer` says that it is shown while One Brain is still merging, so once the merge is abandoned its content has no defined place, even though it may be the only useful text the draft has.

Take a draft with `startedAt` 1000, blank `text` and `earlyAnswer` set to ("Critic", "Use a queue."), stopped when the clock reads 9500. Today, assigning "stopped" to `status` leaves `text` blank, `elapsedMs` at 0 and the pair still in `earlyAnswer`. With the new `stop()`, `text` becomes "Use a queue.", `modelName` becomes "Critic", `elapsedMs` becomes 8500, `earlyAnswer` becomes null and `status` becomes "stopped". Using `modelName` for this fits its own description, which already allows the name of a mind.

I considered putting this logic into a custom setter for `status`. That would alter every existing assignment, and `statusState` can be written directly, so the setter would be bypassed in some cases anyway. ChatTurn also builds drafts from stored objects, and probably assigns their status while restoring them; measuring time at that moment would overwrite a saved duration. Explicit `finish()`, `stop()` and `fail(message)` leave plain assignments exactly as they are. `isStreaming` is computed from `status`, so it is correct whichever way the answer ended.

A stop by the user can race with a failure from the stream, so the shared `end` function is synchronized and returns false without touching anything once the status is no longer "streaming". If `fail("timeout")` follows the `stop()` above, the draft stays "stopped" and its `error` is not changed. The lock covers only these three calls; a direct write to `status` from another thread can still interleave. I write `status` last, so code that sees the new status also finds the text, error and duration already in place. Wrapping the writes in a Compose snapshot would make them atomic, but applying it can fail when another thread writes the same state, and that is a poor trade for ending a draft.

Partial text takes precedence: if the merge has already streamed something, the early answer is dropped rather than replacing it. The rule is the same for all three endings, including a normal finish with blank text. `servedModel` is left alone, because the early answer carries only a display name and a text, not a model id. The existing code that ends drafts still has to be moved over to these functions separately.

Tests should pin down the early answer being adopted with blank text, partial text surviving, the second ending returning false with every field unchanged, and `fail` storing its message. One more should assign `status` directly and check that `elapsedMs` and `earlyAnswer` do not move.

@@ -11,7 +11,8 @@
 /**
  * One answer draft of a chat message (a message keeps up to 6, one per regenerate or rewrite).
  * [provider] is the requested model ("brain", "auto" or a model id); the streamed text, status,
- * notice and error live in Compose state so the screen follows the stream.
+ * notice and error live in Compose state so the screen follows the stream. [finish], [stop] and
+ * [fail] end the answer and settle those fields together; only the first of them takes effect.
  */
 class ChatReply(@JvmField val provider: String, @JvmField val rewrite: String = "") {
     /** Route sent to `/api/chat/stream`; One Brain changes it to "auto" or to one model. */
@@ -37,11 +38,40 @@
     var text: String by contentState
     /** streaming, done, stopped or error. */
     var status: String by statusState
+    /** True until the answer has ended, whichever way [status] was set. */
+    val isStreaming: Boolean get() = status == "streaming"
     var notice: String by noticeState
     var error: String by errorState
     /** Display name of the model (or mind) that wrote the answer. */
     var modelName: String by modelState
+    /** Time the answer took; [finish], [stop] and [fail] measure it from [startedAt]. */
     var elapsedMs: Long by mutableLongStateOf(0L)
     /** First finished mind (name, text), shown while One Brain is still merging. */
     var earlyAnswer: Pair<String, String>? by mutableStateOf(null)
+
+    /** Ends the answer as done. Returns false, changing nothing, if it had already ended. */
+    fun finish(): Boolean = end("done")
+
+    /** Ends the answer as stopped by the user; returns like [finish]. */
+    fun stop(): Boolean = end("stopped")
+
+    /** Ends the answer as failed with [message] as its error; returns like [finish]. */
+    fun fail(message: String): Boolean = end("error", message)
+
+    /** Settles all fields for [outcome]; an early answer becomes the text if there is no other. */
+    @Synchronized
+    private fun end(outcome: String, message: String = ""): Boolean {
+        if (!isStreaming) return false
+        val early = earlyAnswer
+        if (early != null && text.isBlank()) {
+            modelName = early.first
+            text = early.second
+        }
+        earlyAnswer = null
+        if (message.isNotEmpty()) error = message
+        elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // Last, so that whoever sees the new status finds the other fields settled.
+        status = outcome
+        return true
+    }
 }
